Samples that arrive before their time or the timestamp offset is known are dropped without a trace, so a track that starts late or stays empty looks the same as one that received nothing. Let callers find out how many samples were dropped this way, without changing which samples are delivered.

In outputSample, everything after the two timestamp reads sits behind one condition: both time and offsetUs must differ from -9223372036854775807, the "no value" marker. When either equals it, the payload is skipped, as the comment above the condition says. Nothing records that. The public fields are sampleHolder, output and format, and none of them tells a caller that input arrived and was discarded. Someone looking at an empty track therefore cannot separate a stream that carries no sections from one whose timing never became known.

I want a running count with a read-only accessor. Holding early payloads back and delivering them later would be the more ambitious answer, but it changes what the output receives and needs a policy for how much to keep and which time to assign. A count leaves delivery alone. The other fields are public, but this one should only be written by the reader itself, so I keep it private. Samples are probably written on a loading thread and the count read from another, so the field is volatile; the increment is safe as long as only one thread feeds the reader, which is worth checking at the call sites.

To count at the right spot I turn the condition around: if time or offsetUs is the marker, the count goes up, otherwise the existing body runs as it stands. The negation has to swap && for || along with the comparisons, or a payload with only one missing value would slip through. With time at the marker and offsetUs at 0, the present condition is false and the call leaves no sign; under the new one getDroppedSampleCount goes from 0 to 1. With time 5000000 and offsetUs 0, the body runs in both versions and the count stays where it was.

The count covers the life of the object and init does not reset it, which the accessor's comment states. A test should pin down four cases: only the time missing, only the offset missing, both missing (which must add one, not two), and both present, where the count holds still and the sample still reaches the output.

@@ -6,10 +6,21 @@
     public SampleOutput output;
     public com.google.android.exoplayer2.m format;
 
+    // Written only while samples are consumed, but may be read from another thread.
+    private volatile int droppedSampleCount;
+
     public TrackOutputAdapter(String language) {
         com.google.android.exoplayer2.m.a builder = new com.google.android.exoplayer2.m.a();
         builder.k = language;
         this.format = new com.google.android.exoplayer2.m(builder);
+    }
+
+    /**
+     * Returns how many samples this reader has dropped since it was created because their time or
+     * the timestamp offset had no value yet.
+     */
+    public final int getDroppedSampleCount() {
+        return this.droppedSampleCount;
     }
 
     @Override
@@ -39,8 +50,10 @@
         synchronized (offsetHolder) {
             offsetUs = offsetHolder.timestampOffsetUs;
         }
-        // Samples are dropped while either the time or the offset has no value.
-        if (time != -9223372036854775807L && offsetUs != -9223372036854775807L) {
+        // Samples are dropped, and counted, while either the time or the offset has no value.
+        if (time == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+            this.droppedSampleCount++;
+        } else {
             com.google.android.exoplayer2.m current = this.format;
             // A new format is sent only when the offset differs from the one in the current
             // format.
